Resetting a rewarded wrapper puts the original revenue listener back only on the public ad object. The internal implementation still holds the revenue proxy. The next load can then read the proxy as the "original", so revenue callbacks recurse endlessly. Restoring must undo the swap completely.

When an ad loads, attachRevenueListener reads the current revenue listener from the internal MaxRewardedAdImpl by reflection. It then installs revenueListenerProxy in two places: on the public ad object and on that implementation. reset undoes only half of this. It calls setRevenueListener(revenueListener) on the public object alone, so the implementation probably keeps the proxy. Installing on both objects suggests the two setters are independent; otherwise one call would have been enough. The next onAdLoaded calls reset, where revenueListenerSet is still true, so only the public object gets the saved listener back. Then attachRevenueListener reads the implementation's field again and gets the proxy itself.

Take an app listener L. On the first load, revenueListener is L and both objects hold the proxy P. reset puts L back on the public object, but the implementation still holds P. On the second load, revenueListener becomes P. The next onAdRevenuePaid posts ON_REVENUE_EXTRACTED and then calls revenueListener.onAdRevenuePaid, which is P calling itself. That is unbounded recursion, and it ends in a StackOverflowError after flooding the event bus. The comment in attachRevenueListener warns about exactly this self-forwarding, but reset recreates it. With the fix, reset writes L back to both objects. The second load reads L, and revenue reaches L once.

I mirror the install in reset. Under the same class-availability check, I look up the implementation with the same ObjectSearch.findInstance call and set the saved listener on it too. Keeping a reference to the implementation in a new field would also work, but looking it up again keeps the wrapper's state the same and matches how attachRevenueListener finds it. As a second safeguard, attachRevenueListener never accepts revenueListenerProxy as the original. If the implementation still holds the proxy, for example because reset could not find the implementation, the saved original becomes null. Revenue then still reaches the event bus, and nothing recurses. Losing the original in that rare case is much better than a crash.

The comment above the restore in reset says it restores only onto the public object, so it has to change. A test should load twice on the same wrapper, fire onAdRevenuePaid after the second load, and check two things: the original listener is called exactly once, and ON_REVENUE_EXTRACTED is posted exactly once.

@@ -388,7 +388,10 @@
         }
         // The original must be read before either setter runs, otherwise the proxy would be saved
         // as the original and forward to itself.
-        revenueListener = ReflectUtils.getFieldValue(ad, "revenueListener", 2, MaxAdRevenueListener.class);
+        final MaxAdRevenueListener current = ReflectUtils.getFieldValue(ad, "revenueListener", 2, MaxAdRevenueListener.class);
+        // A proxy left behind on the implementation is never taken as the original, so the proxy
+        // cannot forward to itself.
+        revenueListener = current == revenueListenerProxy ? null : current;
         revenueListenerSet.set(true);
         objectRef.get().setRevenueListener(revenueListenerProxy);
         // The proxy is installed both on the public ad object and on the internal implementation
@@ -403,10 +406,17 @@
     @Override
     public void reset() {
         super.reset();
-        // The saved listener is restored only onto the public ad object, and only if a swap
-        // happened for this ad.
+        // The saved listener is restored onto the public ad object and the internal
+        // implementation, mirroring where the proxy was installed, and only if a swap happened
+        // for this ad.
         if (objectRef != null && objectRef.get() != null && revenueListenerSet.get()) {
             objectRef.get().setRevenueListener(revenueListener);
+            if (ClassUtils.isClassAvailable("com.applovin.impl.mediation.ads.MaxRewardedAdImpl")) {
+                final MaxRewardedAdImpl impl = ObjectSearch.findInstance(MaxRewardedAdImpl.class, objectRef.get(), 0);
+                if (impl != null) {
+                    impl.setRevenueListener(revenueListener);
+                }
+            }
             revenueListenerSet.set(false);
             revenueListener = null;
         }
